Code that hosts the date filter can read the chosen start and end dates but cannot set them, so a screen cannot open on a known period or restore an earlier one. Add a public setDateRange(Date startDate, Date endDate) that shows those dates as an editable custom range. Registered listeners should hear of the new range once, never of a half-updated one. Existing behaviour stays the same.

The panel hands dates out but takes none in. Its pickers are private fields behind protected getters, and outside subclasses and its own package the only route to new dates is a person choosing an option or editing a picker. UserBackEventsOptionsPanel and UserLogOptionsPanel both build the panel, register themselves and read getStartDate and getEndDate, so they live with whatever range the panel starts on. A host that wants a particular period has no public call for it.

The method has to do two things: put the option box on RANGE, then fill both pickers. RANGE is the right option because the class comment says presets push computed dates and lock the pickers, while RANGE unlocks them. Leaving a preset selected above arbitrary dates would make the label wrong and the pickers uneditable. The switch has to come before the dates, so that nothing the option does can overwrite what the caller passed. DateOptions is private, so I keep it out of the signature and accept plain dates.

The awkward part is notification. Listeners are driven by the pickers' own action listeners, so setting two pickers in a row probably produces two calls to onSelection, the first pairing the new start with the old end. Suppose the pickers show 1 March to 31 March and the caller wants 5 April to 10 April. With today's onSelection, which stores and forwards every pair it gets, listeners would first be told 5 April to 31 March, a backwards range, and then 5 April to 10 April. With a boolean that makes onSelection return early while the pickers are being filled, the fields and listeners see only 5 April to 10 April, in one call made at the end.

I prefer that flag to removing and re-adding the action listeners, which are anonymous and would need to be kept somewhere. Relying on the end picker's own event for the single notification is also weaker: it may not fire if the end date happens to be unchanged, and then a new start date would go unheard. An explicit call to onSelection covers that case. The flag is cleared in a finally block, so an exception from a picker cannot leave the panel silent for good, and it is already false when listeners run, so one that changes the range again is heard normally. I do not check the order of the dates, and the method's comment says so. Outside setDateRange the flag is false, so user choices go through onSelection as they do now.

The class comment claims listeners are called only from the pickers' action listeners, which stops being true, so it needs rewording. A test should register a counting listener, call setDateRange, and expect exactly one call with both new dates, matching getters, and editable pickers. A second call that changes only the start date should also give exactly one notification, and a later picker edit should still be reported.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range either from a list of preset options or by editing start and end
  * date pickers directly, and notifies registered DateFilterEventListeners of the result. Choosing
  * an option runs its DateCalculator and pushes the computed dates into the pickers, locking them
- * for presets and unlocking them for RANGE. Listeners are called only from the pickers' own action
- * listeners, and the startDate and endDate fields hold the last values sent to them.
+ * for presets and unlocking them for RANGE. Code can set a custom range with setDateRange.
+ * Listeners are called from the pickers' own action listeners and once at the end of setDateRange,
+ * and the startDate and endDate fields hold the last values sent to them.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -82,6 +83,8 @@
    private ComboBoxModel dateOptionsModel;
    private DateComboBox startDateComponent;
    private DateComboBox endDateComponent;
+   /** True while setDateRange fills the pickers, so that half-updated ranges are not reported */
+   private boolean settingDateRange;
 
 	public DateFilterPanel() {
 		init();
@@ -185,10 +188,34 @@
 	}
 	
 	/**
+	 * Selects RANGE and shows the given dates in the pickers, which stay open for editing.
+	 * Listeners are notified once, after both pickers have their new dates. The order of the two
+	 * dates is not checked.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		settingDateRange = true;
+		try {
+			// RANGE goes first, so that the option cannot overwrite the given dates.
+			dateOptionsComponent.setSelectedItem(DateOptions.RANGE);
+			startDateComponent.setDate(startDate);
+			endDateComponent.setDate(endDate);
+		} finally {
+			settingDateRange = false;
+		}
+		
+		onSelection(startDateComponent.getDate(), endDateComponent.getDate());
+	}
+	
+	/**
 	 * The dates are stored before notifying, so a listener calling getStartDate or getEndDate sees
-	 * the new values; listeners run in the order they were added.
+	 * the new values; listeners run in the order they were added. Does nothing while setDateRange
+	 * is still filling the pickers.
 	 */
 	protected void onSelection(Date startDate, Date endDate) {
+		if (settingDateRange) {
+			return;
+		}
+		
 		this.startDate = startDate;
 		this.endDate = endDate;
 
